The login presenter cannot outlive its view. Once `onDestroy` runs, the pending request is cancelled and its outcome is lost, so a view that is recreated mid-login (a screen rotation, for example) never learns whether the login worked.

There is no way to hand the presenter a new view. A result that arrives while no view is attached has nowhere to go, and `onError` would even crash asking a missing view whether it is online. Pressing login twice starts a second request and loses hold of the first.

The presenter should keep a running login and its outcome across a view change. It should deliver that outcome exactly once to the next view, and ignore new login attempts while one is in flight.

Today the presenter holds a single `mLoginView` for its whole life. The only way to let go of it is `onDestroy`, which disposes `mDisposableObserver` and nulls the view. That is safe, but it is also final. Any login still on the wire is cancelled, so a screen that is torn down and rebuilt during a login starts over with no idea whether the server accepted the credentials. The credentials may even have been stored by `setLoggedIn` moments before, while the new screen still shows the form.

The state fields hint at a design that never got finished. `mLogging` exists and is cleared in both callbacks, but `login` never sets it to true. It is passed to `showProgress`, yet it can never be true when read. Nothing guards against a second `login` call either. Each call overwrites `mDisposableObserver`, so a double tap leaves the first request running with no handle left to dispose it, and both results come back through `onSuccess` or `onError`.

`onError` calls `getView().isOnline()` directly. `updateView` has a null check, but the error branch dereferences the view before reaching it. Disposal in `onDestroy` keeps this from blowing up today. As soon as a request is allowed to finish while no view is present, that line becomes a crash.

I want a presenter that can be detached and reattached. I will add a public `attachView` and `detachView` beside the existing constructor and `onDestroy`. Both activities build the presenter through the two-argument constructor, and that keeps working unchanged. `detachView` only drops the view reference and leaves the request alone. `attachView` stores the new view, shows progress again if a request is still running, and otherwise delivers whatever result came in meanwhile. `onDestroy` keeps its meaning of stopping everything.

For delivery to happen later, the result has to live in the presenter instead of being passed straight through. At present `updateView` receives the response as an argument, and `onError` passes null, relying on `mLoggingFinished` being false in that path. I will keep the response in a field, `mLoginResponse`, set in `onSuccess`. `updateView` then takes no argument and reads everything from fields.

`updateView` returns early when no view is attached. Otherwise it makes the same calls in the same order as now: progress plus the general error, progress plus the server error, then the success callback. After that it resets the error fields, the finished flag and the stored response. This reset is what makes delivery happen exactly once. Without it, every `attachView` would replay the last error or call `onLoginSuccess` again, which could navigate twice.

The network-error case needs more care. The choice between `login_connection_error` and `login_network_error` depends on `isOnline`, and that is a question only a view can answer. Picking a message without a view would mean guessing. Remembering the throwable and asking later would answer a question about the past with the present network state. Still, that is the best information available, and it matches the meaning the comment already gives the two strings. So `onError` marks `mConnectionErrorPending`. If a view is attached, it resolves the flag immediately through a small helper that holds the existing `isOnline` branch, then updates the view. Otherwise `attachView` resolves it before delivering. The helper is only called when a view is present, so its `getView()` dereference is safe.

`login` now returns at once while `mLogging` is true, before clearing any errors. The running request stays the one that decides the outcome and the one `onDestroy` can still cancel. When validation passes, `mLogging` is set before the interactor is called, so even a synchronous callback leaves the flag false afterwards. `login` also clears the stored response and the pending connection flag with the rest of the per-attempt state, so nothing from an earlier attempt can surface after a new one starts.

`onDestroy` disposes the observer as before, then forgets it and resets `mLogging`. A disposed request never calls back, so without that reset the flag would stay true and every later `login` on a reused presenter would be silently ignored. It also drops the stored result and pending flags, because a destroyed presenter has nothing left to deliver.

There are a few edge cases. If `attachView(null)` is called, it behaves like a detach and touches nothing else. If a failed response arrives while detached, `attachView` calls `showProgress(false)` and then `onLoginError` or `onGeneralError`, exactly as an attached view would have seen it. An inactive user still sets `mLoggingFinished`, so the new view gets `onLoginSuccess` with the full response, as the existing comment describes. An attach with nothing pending makes no view calls at all, because the reset leaves every condition in `updateView` false.

Example one: the view is detached, and then `onError` arrives with an `IOException`. Today this would hit `getView().isOnline()` on null. Under the new code, `mLogging` becomes false and `mConnectionErrorPending` becomes true, and no view call is made. A later `attachView` on an online view then produces `showProgress(false)` followed by `onGeneralError(R.string.login_connection_error)`.

Example two: `login` is called with a valid address and password, and called again before any callback. Today the second call runs `clearErrors`, `showProgress(true)` and a second `mLoginInteractor.login`, and the first observer is lost. Now the second call returns immediately and makes no view calls, because `mLogging` is already true.

The existing behaviour pinned by tests must stay. `login(1, "", "")` and `login(1, "jana.example.com", "secret")` both fail validation, so `mLogging` never becomes true and later calls are not blocked. A direct `onError` with an attached view still produces `showProgress(false)` and the `isOnline`-dependent general error, once per call. New tests should cover a result arriving while detached and delivered on attach, no second delivery on a repeated attach, ignoring `login` while a request runs, and `onDestroy` re-enabling `login`.

@@ -23,6 +23,9 @@
     @Nullable
     private DisposableObserver<ApiResponse<AppUser>> mDisposableObserver;
     // internal states
+    /**
+     * True from a validated login call until the interactor answers or the request is disposed.
+     */
     private boolean mLogging;
     private boolean mLoggingFinished;
     /**
@@ -30,6 +33,16 @@
      */
     private int mErrorResId = -1;
     private String mError = null;
+    /**
+     * Response kept until an attached view has received it.
+     */
+    @Nullable
+    private ApiResponse<AppUser> mLoginResponse;
+    /**
+     * True when a request failed while no view was attached, so the online check still has to be
+     * made on the next attached view.
+     */
+    private boolean mConnectionErrorPending;
 
     //auxiliary objects
     private final LoginInteractor mLoginInteractor = new LoginInteractor();
@@ -44,6 +57,40 @@
     public LoginPresenter(ILoginView loginView, SharedPreferencesManager sharedPreferencesManager) {
         this.mLoginView = loginView;
         this.mSharedPreferencesManager = sharedPreferencesManager;
+    }
+
+    /**
+     * Attaches a view, for example after the previous one was recreated. A request still in
+     * progress shows the progress again, and a result that arrived while no view was attached is
+     * delivered now, once.
+     *
+     * @param loginView implemented {@link ILoginView} interface
+     */
+    public void attachView(ILoginView loginView) {
+        this.mLoginView = loginView;
+
+        if (loginView == null) {
+            return;
+        }
+
+        if (mLogging) {
+            loginView.showProgress(true);
+            return;
+        }
+
+        if (mConnectionErrorPending) {
+            resolveConnectionError();
+        }
+
+        updateView();
+    }
+
+    /**
+     * Detaches the current view without cancelling a running request. Its result is kept and
+     * delivered on the next {@link #attachView(ILoginView)}.
+     */
+    public void detachView() {
+        mLoginView = null;
     }
 
     /**
@@ -75,7 +122,8 @@
             mLoggingFinished = true;
         }
 
-        updateView(loginResponse);
+        mLoginResponse = loginResponse;
+        updateView();
     }
 
     /**
@@ -85,6 +133,22 @@
     public void onError(Throwable e) {
 
         mLogging = false;
+
+        mConnectionErrorPending = true;
+
+        // The message depends on the network state, which only a view can tell; without a view
+        // the choice waits for the next attached one.
+        if (getView() != null) {
+            resolveConnectionError();
+            updateView();
+        }
+    }
+
+    /**
+     * Picks the message for a failed request from the network state of the attached view
+     */
+    private void resolveConnectionError() {
+        mConnectionErrorPending = false;
 
         // isOnline picks the message: online means the request failed, offline means there is no
         // network.
@@ -93,12 +157,11 @@
         } else {
             mErrorResId = R.string.login_network_error;
         }
-
-        updateView(null);
-    }
-
-    /**
-     * Calls {@link LoginInteractor} for login procedure
+    }
+
+    /**
+     * Calls {@link LoginInteractor} for login procedure. Ignored while a previous request is
+     * still running.
      *
      * @param appId    id of application
      * @param email    email address (login)
@@ -106,14 +169,23 @@
      */
     public void login(int appId, String email, String password) {
 
-        // Error state and the finished flag are reset per attempt, so old messages are not shown
-        // again.
+        // The running request keeps deciding the outcome; a second one would replace its observer
+        // and the first could no longer be disposed.
+        if (mLogging) {
+            return;
+        }
+
+        // Error state, the finished flag and any undelivered result are reset per attempt, so old
+        // messages are not shown again.
         getView().clearErrors();
         mErrorResId = -1;
         mError = null;
         mLoggingFinished = false;
+        mLoginResponse = null;
+        mConnectionErrorPending = false;
 
         if (validate(email, password)) {
+            mLogging = true;
             getView().showProgress(true);
             mDisposableObserver = mLoginInteractor.login(appId, email, password, this);
         }
@@ -161,24 +233,34 @@
     }
 
     /**
-     * Updates view according to current state
-     */
-    private void updateView(ApiResponse<AppUser> loginResponse) {
-        if (getView() != null) {
-            if (mErrorResId != -1) {
-                getView().showProgress(mLogging);
-                getView().onGeneralError(mErrorResId);
-            }
-            if (mError != null) {
-                getView().showProgress(mLogging);
-                getView().onLoginError(mError);
-            }
-            // Only onSuccess sets this flag, and only for a successful response, so onError's null
-            // is never passed here.
-            if (mLoggingFinished) {
-                getView().onLoginSuccess(loginResponse);
-            }
-        }
+     * Updates view according to current state and consumes the delivered result
+     */
+    private void updateView() {
+        ILoginView view = getView();
+        if (view == null) {
+            // The state stays until a view is attached again.
+            return;
+        }
+
+        if (mErrorResId != -1) {
+            view.showProgress(mLogging);
+            view.onGeneralError(mErrorResId);
+        }
+        if (mError != null) {
+            view.showProgress(mLogging);
+            view.onLoginError(mError);
+        }
+        // Only onSuccess sets this flag, and only for a successful response, together with
+        // mLoginResponse, so a null response is never passed here.
+        if (mLoggingFinished) {
+            view.onLoginSuccess(mLoginResponse);
+        }
+
+        // A result is delivered once; a later attachView does not show it again.
+        mErrorResId = -1;
+        mError = null;
+        mLoggingFinished = false;
+        mLoginResponse = null;
     }
 
     /**
@@ -189,8 +271,18 @@
         // skip view calls afterwards.
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
+            mDisposableObserver = null;
         }
         mLoginView = null;
+
+        // A disposed request never calls back, so it no longer counts as running and nothing is
+        // left to deliver.
+        mLogging = false;
+        mConnectionErrorPending = false;
+        mErrorResId = -1;
+        mError = null;
+        mLoggingFinished = false;
+        mLoginResponse = null;
     }
 
     /**
